On the reused phone number login screen, a password that is too short can leave the user stuck. Tapping continue shows the progress bar and disables the button before the password is checked, and a refusal restores neither. The error is also wrong: it asks for more than 6 characters although 6 are accepted, and it may stay out of view when another field has focus. After a refusal the form should be usable again, the password field should have focus, and the message should state the real minimum. Which passwords are accepted must not change.

The login listener calls showProgress and disableContinueButton on the activity first, and only then asks isPasswordValid. When the password is too short, isPasswordValid sets an error on the password field and returns false. It does nothing about the progress bar or the button, so the form stays in the state that the listener has just put it in.

The two places that undo that state are onPlaybackStarted, which makes the progress bar INVISIBLE, and onPlaybackCompleted, which sets isEnabled to true on the continue button. Both are presenter callbacks, so they probably run only around a real login request. A refused password presumably never starts a request, so neither callback fires. I still have to check that the listener has no branch of its own that restores the form, but restoring it twice would be harmless, because both assignments just set a fixed value.

The message is a second fault on the same path. The condition is length < 6, so lengths 0 to 5 are refused and length 6 passes. The text says "Password length must be greater than 6", which tells the user that at least 7 characters are needed. Somebody whose correct password has exactly 6 characters and who mistypes it with 5 would read that and conclude that the real password cannot work here. On a screen for getting back into an account, that is a costly misunderstanding.

The third part is whether the user sees the message at all. On Android, a text field shows its error text as a popup only while it has focus; otherwise it shows just the error icon. Tapping a button in touch mode normally does not move focus, so focus may still be on the name field when the check fails. I therefore request focus on the password field before I set the error. That makes the message visible and puts the cursor where the correction has to be made.

One alternative is to have the listener check the password before it marks the form as busy. That is a reasonable order, but it would repair only that caller, and the method would still depend on being called at the right moment. isPasswordValid already touches the interface when it refuses, since it sets the error, so completing the refusal there keeps the whole outcome in one place. The listener needs no change, and the signature and return values remain what it relies on.

Another option is to call onPlaybackStarted and onPlaybackCompleted directly from the refusal path. It would work today, but those names describe presenter events, and a refused password is not one of them. Anything added to those callbacks later would then also run for a password that never left the device. I prefer two small private functions, hideLoginProgress and allowLoginAttempt, which the callbacks and the refusal both use. The callbacks keep exactly the effect they have now, and there is a single definition of what idle means for each view.

The limit and the message have drifted apart because 6 is written separately in each. I put it in a private constant, MIN_PASSWORD_LENGTH, and build the message from it, so the wording follows the condition. The comparison remains a strict less-than against the same value, so no password changes sides. The constant can be private because only this class needs it.

Take "abcde" with the bar visible and the button disabled. Under the present lines, 5 < 6 holds, the field gets the misleading text, the method returns false, and the bar and button are left alone. Under the new lines the method still returns false, but the bar becomes INVISIBLE, the button is enabled, the password field has focus and the error reads "Password must be at least 6 characters long". An empty field, with length 0, takes the same path. With "abcdef", 6 < 6 is false, so both versions return true and touch neither the progress bar nor the button. That matters, because a login is about to start and the form has to remain busy.

The order inside the refusal deserves a little care. Restoring the form comes first, then focus, then the error, so the field is already focused when the error is assigned and the popup can appear at once. Requesting focus on a field that already has it changes nothing. I leave the reading of the text as it is, because how a missing text is handled is a separate matter from what a refusal does.

A test should call showProgress and disableContinueButton, enter "abcde", and check the false result, the INVISIBLE bar, the enabled button, the focus and the exact error text. A second case with "abcdef" should check that the result is true, that no error is set and that the form is still busy. Together they pin down both the boundary and the rule that only a refusal releases the form. The comment on isPasswordValid and the description at the top of the class should mention the release too, since a reader would not expect it from the method's name.

@@ -4,7 +4,8 @@
  * name pre-fills its field, and the email is exposed through getEmailOf. Button listeners and the
  * presenter are built with this activity. As a PlaybackCallbacks, it toggles the progress bar and
  * continue button, shows error toasts, passes profile results to LogoutHelper and opens a web
- * login page.
+ * login page. A password that is too short is refused before any login request, and the form is then
+ * made usable again so that the user can correct the password and retry.
  */
 package com.jalviria.ui.phonereused
 
@@ -83,7 +84,7 @@
 
 
     override fun onPlaybackStarted() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        hideLoginProgress()
     }
 
     override fun onPlaybackStopped() {
@@ -91,7 +92,7 @@
     }
 
     override fun onPlaybackCompleted() {
-        findViewById<Button>(R.id.continueButton).isEnabled = true
+        allowLoginAttempt()
     }
 
     override fun onPlaybackStateChanged(profile: ProfileResponse.ProfileResult?) {
@@ -113,18 +114,53 @@
     /**
      * Lengths 0 to 5 fail and put an inline error on the field, so "abcde" returns false while
      * "abcdef" returns true.
+     *
+     * The login listener marks the form as busy before it asks, so a failure also hides the
+     * progress bar and enables the continue button. A success leaves both as they are.
      */
     fun isPasswordValid(): Boolean {
         val passwordInput = findViewById<EditTextWithoutAutofill>(R.id.password)
-        if (passwordInput.text?.length!! < 6) {
-            passwordInput.error = "Password length must be greater than 6"
+        if (passwordInput.text?.length!! < MIN_PASSWORD_LENGTH) {
+            rejectPassword(passwordInput)
             return false
         }
 
         return true
     }
 
+    /**
+     * Makes the form usable again and tells the user why the password was refused.
+     */
+    private fun rejectPassword(passwordInput: EditTextWithoutAutofill) {
+        hideLoginProgress()
+        allowLoginAttempt()
+
+        // The error text pops up only on a focused field, and focus may still be on the name.
+        passwordInput.requestFocus()
+        passwordInput.error = "Password must be at least $MIN_PASSWORD_LENGTH characters long"
+    }
+
+    /**
+     * Shared by the presenter callback and by a refused password, which never reaches the
+     * presenter.
+     */
+    private fun hideLoginProgress() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Counterpart of disableContinueButton, used in the same two cases as hideLoginProgress.
+     */
+    private fun allowLoginAttempt() {
+        findViewById<Button>(R.id.continueButton).isEnabled = true
+    }
+
     companion object {
+        /**
+         * Shortest accepted password. The error message is built from it as well.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         const val FULL_NAME: String = "fullName"
         const val EMAIL = "email"
     }
